When a reader pulls up past the last question, or a search matches nothing, the list simply stops loading and says nothing, so it looks as if the load went wrong. Each such pull also moves the page counter further past the end, so later pulls ask for ever higher pages. Tell the reader when there is nothing to show, and let the next pull-up ask for the same page again.

The success path in onPostExecute decodes the result into newsList when the status is "1" and then calls initXListView, whether or not the decoded page holds any questions. An empty page therefore passes for a normal load and the reader gets no word about it. The comment on the page field says that a pull-up increments the counter and only a failed load steps it back, so an empty page leaves the counter where the pull-up put it.

Take a list whose last questions are on page 3. The next pull-up sets page to 4, the server probably answers with status "1" and an empty list, and page stays at 4. Another pull-up asks for 5, then 6, and anything that later lands on page 4 is skipped until the reader reloads from the top. With the new lines the same answer shows "没有更多问题了" and page goes back to 3, so the next pull-up asks for 4 again. For a search that matches nothing on page 1, today's lines show nothing at all. The new ones show "没有找到相关问题" and leave page at 1.

I put the check directly after the decoding, inside the status "1" branch. Checking newsList later, next to the initXListView call, would be simpler, but a reply with another status also gets there, and then newsList still holds whatever it held before. Calling that the end of the list would be a false claim. For the same reason I only act on a list that exists and is empty: a null from the decoder more likely means the reply could not be read, and it goes on to initXListView as it does now. I also considered stopping pull-up after a page shorter than 10, but that would block questions added later, whereas stepping back keeps the gesture usable.

The wording depends on two things. A page above 1 means the reader has reached the end. On page 1, a non-null keywords means a search without matches, and otherwise the list itself is empty, which gets "暂无问题". I keep this in a small method of the task, so onPostExecute stays readable. initXListView still runs afterwards in every case, so the rest of the completion work happens as before. The comment on page has to mention the empty page too, since it would otherwise be out of date.

A test should pin down four cases: an empty page 4 leaves page at 3 and gives the end-of-list text; an empty page 1 leaves page at 1 and gives the text that fits keywords; a page with questions shows no message and keeps its number; and a reply with a status other than "1" shows none of these texts. It still has to be checked that the server really reports status "1" for a page past the end. If it uses another status there, this message will not appear.

@@ -76,7 +76,8 @@
     NewsTask newsTask;
     /**
      * Sent as pageno with a page size of 10. Pull-up increments it, pull-down resets it to 1, and
-     * a failed load steps it back, so a failure on page 3 leaves it at 2 for the next pull-up.
+     * a failed load or a page without questions steps it back, so a failure on page 3 leaves it at
+     * 2 for the next pull-up.
      */
     private int page = 1;// 当前页码
     int ten = 1;
@@ -372,12 +373,35 @@
 
                     newsList = ShareListJsonDecoder
                             .decodeCommunityQuestionList(pActivity, result);
+
+                    if (newsList != null && newsList.isEmpty()) {
+                        handleEmptyPage();
+                    }
                 }
 
                 initXListView();// 刷新更新数据
 
             }
 
+        }
+
+        /**
+         * Tells the reader why no rows were added when the server accepted the request but the
+         * page holds no questions. Past page 1 this is the end of the list, so page is stepped
+         * back and the next pull-up requests the same page again.
+         */
+        private void handleEmptyPage() {
+            if (page > 1) {
+                // 已到最后一页
+                pActivity.showMsg(0, "没有更多问题了", pActivity);
+                page--;
+            } else if (keywords != null) {
+                // 搜索无结果
+                pActivity.showMsg(0, "没有找到相关问题", pActivity);
+            } else {
+                // 列表为空
+                pActivity.showMsg(0, "暂无问题", pActivity);
+            }
         }
 
     }
